The fragment always builds its embedded LocalActivityManager in single mode, so only the current embedded activity is ever resumed. Screens that need to show several embedded activities side by side, with all of them going through resume and pause together, cannot use this fragment or anything that extends it. Hosts should be able to choose between single and multiple mode before the fragment is created. The choice should survive the fragment being recreated from saved state, so that the restored manager runs in the same mode its saved state was written in.

Right now onCreate builds the manager as new LocalActivityManager(this.getActivity(), true). The second argument is the single-mode flag, and it is a literal, so every instance of this fragment and of its subclasses gets a manager that keeps only the current embedded activity resumed. LocalActivityFragment extends this class and reaches the manager through dispatch, but it has no way to change how the manager is built, because the flag is set inside onCreate and nowhere else.

In single mode, dispatchResume and dispatchPause only act on the current embedded activity. That is fine for a tab-like host. It is wrong for a host that shows several embedded activities at once, because all but one of them stay paused. The framework class already supports both modes. The gap is only that this fragment hardcodes one of them.

I want a piece of state that holds the mode, defaulting to true so that nothing changes for existing users. I will add a public getter and a public setter. A subclass can call the setter from its constructor, or a host can call it before the fragment is added, and onCreate will pass the field to the LocalActivityManager constructor instead of the literal.

I considered a protected method that subclasses override to return the mode. That keeps the decision inside the class hierarchy, but it shuts out a host that wants to configure a plain instance of this fragment, and the mode could never follow saved state. A field with a setter covers both cases, and it gives me one value to persist.

The mode cannot change once the manager exists. LocalActivityManager takes the flag only in its constructor, so switching later would silently do nothing. The setter therefore checks activityManager. If it is already non-null, the setter throws IllegalStateException rather than accepting a value it cannot honour. Nothing clears activityManager after onCreate, so a call after destruction also throws. I think that is correct, because the fragment is finished at that point.

Persistence matters because of how restoring works. onSaveInstanceState stores the manager's own saved state in the bundle under its encoded key, and onCreate hands that state to dispatchCreate. That saved state describes the embedded activities as a manager of one particular mode left them. When the framework recreates the fragment, it uses the no-argument constructor. A mode chosen from outside through the setter would then be lost, and a manager of the other mode would be rebuilt from state it did not write.

So onSaveInstanceState also writes the mode under a plain key of its own, next to the putBundle call. In onCreate, just before the manager is constructed, I read it back when the bundle is non-null and contains that key. I deliberately leave the existing decode loops and the encoded key alone and only add an entry beside them.

Reading the key before construction also settles the conflict case. Suppose a subclass sets a mode in its constructor and the saved bundle says otherwise. The restored value wins, because the manager state being passed to dispatchCreate was produced under that mode. The containsKey check keeps a bundle that lacks the key, such as one saved before this existed, on whatever the field already holds. Normally that is the default of true, which matches what was used before. getBoolean also gets the current field value as its fallback, so even without the check a missing key would not flip the mode.

Two examples. A fragment created fresh with no configuration: today the manager is new LocalActivityManager(activity, true), and afterwards it is new LocalActivityManager(activity, singleActivityMode) with the field still true, so the result is the same. A subclass that calls setSingleActivityMode(false) in its constructor: today it cannot express that at all, and afterwards it gets a multiple-mode manager. When that fragment is saved, the bundle carries false under the new key. On recreation the field starts at true, but the subclass constructor sets false again and the bundle confirms false. For a plain instance configured only through the setter, the bundle alone brings back false. Calling the setter after onCreate throws in either case. The dispatch opcodes and their results, the lifecycle forwarding and the encoded key are all untouched, so LocalActivityFragment's calls keep getting what they get today.

A test should pin down several things. The default mode is single. The setter changes the getter's result before creation, and it throws once onCreate has run. onCreate with a null bundle uses the configured value. A saved bundle holding false restores multiple mode even when the field says true, and a bundle without the key keeps the configured value. I will also add a class-level comment that describes the two modes and when the choice has to be made, so the constraint is documented where subclasses look first.

@@ -11,9 +11,24 @@
 import app.reflect.Seeds;
 import app.reflect.ShortTable;
 
+/**
+ * Hosts embedded activities through a LocalActivityManager and forwards the
+ * fragment lifecycle to it.
+ *
+ * By default the manager runs in single mode, where only the current embedded
+ * activity is resumed. Call setSingleActivityMode(false) before the fragment is
+ * created to keep every embedded activity resumed together. The chosen mode is
+ * kept in the saved instance state and restored on recreation.
+ */
 public class ActivityManagerFragment extends Fragment 
 {
 	public LocalActivityManager activityManager;
+
+	// Bundle key under which the hosting mode is kept across recreation.
+	private static final String SINGLE_MODE_KEY = "ActivityManagerFragment.singleActivityMode";
+
+	// Whether the manager keeps only one embedded activity resumed at a time.
+	private boolean singleActivityMode = true;
 	
 	private Object dispatchImpl(int i, Object... params) 
 	{
@@ -60,6 +75,26 @@
 	public Object dispatch(int i, Object... params) {
 		return dispatchImpl(i, params);
 	}
+
+	/**
+	 * Returns whether the embedded activity manager runs in single mode, in which
+	 * only the current embedded activity is kept resumed.
+	 */
+	public boolean isSingleActivityMode() {
+		return singleActivityMode;
+	}
+
+	/**
+	 * Chooses between single mode and multiple mode for the embedded activity
+	 * manager. Must be called before the fragment is created, because the manager
+	 * is built once in onCreate and its mode cannot change afterwards.
+	 */
+	public void setSingleActivityMode(boolean singleActivityMode) {
+		if (activityManager != null) {
+			throw new IllegalStateException("Activity manager already created");
+		}
+		this.singleActivityMode = singleActivityMode;
+	}
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -83,7 +118,11 @@
 			savedState = bundle.getBundle(new String(codes, 0, n));
 		}
 		
-		activityManager = new LocalActivityManager(this.getActivity(), true);
+		if (bundle != null && bundle.containsKey(SINGLE_MODE_KEY)) {
+			// Keep the mode the saved manager state was written in.
+			singleActivityMode = bundle.getBoolean(SINGLE_MODE_KEY, singleActivityMode);
+		}
+		activityManager = new LocalActivityManager(this.getActivity(), singleActivityMode);
 		activityManager.dispatchCreate(savedState);
 	}
 
@@ -125,5 +164,6 @@
 			n++;
 		}
 		bundle.putBundle(new String(codes, 0, n), savedState);
+		bundle.putBoolean(SINGLE_MODE_KEY, singleActivityMode);
 	}
 }
